Two cash-flow types carry the same code: EXERCISE_PROCEEDS_CFLOW copies 109 from CALL_CFLOW, and fromInt(109) always answers CALL_CFLOW. Code that reads 109 has no way to learn that the other type is equally possible, and code holding EXERCISE_PROCEEDS_CFLOW cannot tell that it will come back as something else. Callers should be able to get every type for a code, with unknown codes rejected just as fromInt rejects them, to ask whether a type borrows its code, and to get the type that its code resolves to. Existing results, including fromInt, must stay as they are.

The class turns constants into integer codes and codes back into constants, and the second direction loses information when a code is shared. EXERCISE_PROCEEDS_CFLOW is declared with CALL_CFLOW as its argument, so it takes 109, the number CALL_CFLOW states explicitly. The comment above it already admits the consequence: fromInt(109) returns CALL_CFLOW and never this constant. That is a reasonable rule for a method that must give one answer, but nothing lets a caller discover that the rule was applied.

The loss matters in a round trip. If I take EXERCISE_PROCEEDS_CFLOW, convert it to its code and pass that to fromInt, I get CALL_CFLOW. An identity comparison between the two is then false, although both stand for 109. A caller who knows about this can special-case the pair, but that copies a fact that belongs to this enum into other code, where it would go stale if another shared code were ever declared.

The cause sits in the copying constructor. It receives the other constant, reads its jvsValue and then forgets where the number came from. After construction a copied 109 and an explicit 109 look identical. The relationship is known at exactly one moment, so that is where I want to record it. A second final field, canonical, holds the constant that the code resolves to, and it is filled in while the enum is being built.

For the constructor with a number and the one without an argument, the field is simply this, because such a constant owns its code. For the copying constructor it is value.canonical rather than value. With today's single pair the two give the same object, since CALL_CFLOW is its own canonical constant. The difference shows only if someone later copies from a constant that is itself a copy: the chain then collapses to the constant at its root, which is what a caller wants to know.

I considered leaving the field null for ordinary constants and non-null for copies. That would make the alias test a null check, but every reader of the field would then need a fallback to this. Pointing at itself keeps the accessor to a plain return and makes isAlias a single comparison. I also considered having canonical() call fromInt(jvsValue) with no field at all. It would work for the pair here, but it repeats a lookup to recover something the constructor is handed directly.

For the code-to-constant direction I add allFromInt, which returns a list in declaration order. Changing fromInt to return something else for 109 is out of the question: callers probably rely on getting CALL_CFLOW, and picking the other constant would only move the ambiguity. A list is the honest answer to a code that has two meanings, and a caller who wants one constant still has fromInt, whose body I leave alone.

Take 109 as the first example. At present fromInt(109) gives CALL_CFLOW and there is no call that mentions EXERCISE_PROCEEDS_CFLOW. With the new methods fromInt(109) still gives CALL_CFLOW, while allFromInt(109) gives CALL_CFLOW followed by EXERCISE_PROCEEDS_CFLOW. Asking EXERCISE_PROCEEDS_CFLOW for isAlias() gives true and for canonical() gives CALL_CFLOW. Asking CALL_CFLOW gives false and CALL_CFLOW itself, because it owns the number and the other constant borrows it.

Take 108 and 300 as the contrast. PTR_REPLACEMENT_CFLOW has 108, so allFromInt(108) is a list with that one element, and its isAlias() is false. The code 300 lies above 271, the highest code according to the comment over the throw, so fromInt(300) throws IllegalArgumentException with a message ending in "with value 300". An empty list would be the other obvious choice for allFromInt, but then one class would treat the same unknown code in two ways, and a bad code could slip through a loop that happens to run zero times.

To keep the two lookups in step, allFromInt calls fromInt first and ignores what it returns. That call exists only for its check: an unknown code leaves through the same throw, with the same type and text, and no second copy of the message has to be maintained. It costs one extra lookup over a small set of constants, which I accept. After it succeeds, at least one constant matches, so the list can never be empty.

The collecting loop compares jvsValue with the requested value rather than comparing canonical constants. Both give the same result for the declared pair, but the code is what the caller asked about, and a number comparison would also catch two constants that were given the same explicit number. In that case isAlias() would be false for both, since neither copies the other, so its comment speaks of copying a code and not merely of sharing one. The list is wrapped as unmodifiable, so the result reads as a plain answer about the enum.

Numbering must not move. Each constructor still assigns jvsValue as before and handles JvsNext.next as before; setting canonical neither reads nor advances the counter. Reading value.canonical is safe because the constant passed in is declared earlier and so is fully constructed by then. Besides that, the comment on jvsValue should mention the new reader, the comment on the shared constant should say what the new methods answer for it, and the opening description should cover shared codes. The list needs three imports from java.util.

A test should pin the pair from both sides: the exact two-element list for 109 in order, canonical() and isAlias() on each constant, and fromInt(109) still being CALL_CFLOW. It should also run over all constants and check that canonical() equals fromInt(toInt()) and that each constant appears in allFromInt of its own code, which would catch a future declaration that breaks the link. Finally it should check that 300 throws IllegalArgumentException from both lookups with equal messages, and that adding to a returned list fails.

@@ -4,9 +4,15 @@
  * constant's code, or, with no argument, one more than the code set just before. That last case
  * uses a counter in the nested JvsNext class, because constants are built in declaration order.
  * fromInt first tries the array slot that the code implies. If that slot does not hold the code,
- * it falls back to a linear scan, and it throws for unknown codes.
+ * it falls back to a linear scan, and it throws for unknown codes. Where a code is shared,
+ * canonical gives the constant that the code resolves to, isAlias marks a constant that copied
+ * its code, and allFromInt lists every constant that has the code.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mirror of <em>CFLOW_TYPE</em>.
@@ -127,6 +133,8 @@
     CALL_CFLOW(109),
     /**
      * Shares code 109 with CALL_CFLOW, so fromInt(109) returns CALL_CFLOW and never this constant.
+     * Here isAlias() is true and canonical() is CALL_CFLOW, and allFromInt(109) returns both
+     * constants.
      * The counter continues at 110.
      */
     EXERCISE_PROCEEDS_CFLOW(CALL_CFLOW),
@@ -176,10 +184,16 @@
     UNAPPLIED_CASH_CFLOW(271);
 
     /**
-     * Set once at construction. toInt, jvsValue and fromInt all use it, and two constants may
-     * share it.
+     * Set once at construction. toInt, jvsValue, fromInt and allFromInt all use it, and two
+     * constants may share it.
      */
     private final int jvsValue;
+
+    /**
+     * The constant that owns the code. It is this constant itself, unless the code was copied
+     * from another constant. Never null.
+     */
+    private final CFLOW_TYPE canonical;
 
     /**
      * Returns an explicit value for the enum.
@@ -228,6 +242,47 @@
     }
 
     /**
+     * Retrieves every enum that corresponds to the specified value. Most values have exactly one,
+     * but a value may be shared, and fromInt then returns only one of them.
+     *
+     * @param value the integer value of the required enums
+     * @return an unmodifiable list of the enums with the given value, in declaration order; it
+     *         is never empty
+     * @throws IllegalArgumentException if <em>value</em> isn't recognised.
+     */
+    public static List<CFLOW_TYPE> allFromInt(final int value) {
+        // Called only for its check, so that unknown codes fail exactly as they do in fromInt.
+        fromInt(value);
+        final List<CFLOW_TYPE> matches = new ArrayList<CFLOW_TYPE>();
+        for (final CFLOW_TYPE val : CFLOW_TYPE.class.getEnumConstants()) {
+            if (val.jvsValue == value) {
+                matches.add(val);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the enum that this enum's value resolves to. For an enum that copies the value of
+     * another, that is the other enum; for all others it is the enum itself.
+     *
+     * @return the enum that owns the value, never null
+     */
+    public final CFLOW_TYPE canonical() {
+        return canonical;
+    }
+
+    /**
+     * Tells whether this enum copies its value from another enum. If so, converting it to its
+     * value and back gives the enum returned by canonical, not this one.
+     *
+     * @return true if the value was copied from another enum
+     */
+    public final boolean isAlias() {
+        return canonical != this;
+    }
+
+    /**
      * Utility class to populate jvs numbering.
      * See invalid forward reference warning for explanation for class.
      **/
@@ -241,6 +296,7 @@
      */
     CFLOW_TYPE(final int value) {
         this.jvsValue = value;
+        this.canonical = this;
         // Sets the counter so that a following no-argument constant continues from this code.
         JvsNext.next = this.jvsValue + 1;
     }
@@ -253,6 +309,7 @@
         // is first used, which is the first constructor call, so a first constant without a value
         // would get 0.
         this.jvsValue = JvsNext.next++;
+        this.canonical = this;
     }
 
     /**
@@ -260,6 +317,8 @@
      */
     CFLOW_TYPE(final CFLOW_TYPE value) {
         this.jvsValue = value.jvsValue;
+        // Takes the owner from the given constant, so a copy of a copy still leads to the owner.
+        this.canonical = value.canonical;
         // Continues numbering after the copied code. A following no-argument constant therefore
         // counts on from the copied code, not from the constant declared before this one.
         JvsNext.next = this.jvsValue + 1;
